When checking a new organization full name, the screen can only show a failure text. It cannot tell "this name is already taken" apart from a network or server problem. It should be able to do that, for example to keep the user on the name field and ask for another name instead of offering a retry. The answer must be available when the failure signal arrives, and it must reflect only the most recent check.

Today every failure in the two-step flow goes through the same path. `errorMessage` is set to some text, then `notifyFailed()` sends "signal.ViewModel.FAILED". That path covers a missing connection, a server reply whose `result` is not "true" in any letter case, a failed message, and the case where `exists` is exactly "1". The modify-name screen creates the model, calls `checkOrgName(name)` and, on failure, alerts `getErrorMessage()`. Its only way to learn why the check failed would be to compare the localized string against `R.string.org_full_name_exist_error`. That is fragile and breaks as soon as the text or locale changes. The taken case differs from the others because retrying with the same name cannot help, while every other failure is transient.

I want a boolean on the model, `orgNameTaken`, read through `isOrgNameTaken()`. It is true only when the existence check answered with `exists` equal to "1". I considered a full failure-reason enum set at each of the failure points. That would touch every branch in both steps, and the screen only needs this one distinction. A single flag is the smallest honest answer and leaves `errorMessage` exactly as it is.

Timing and reset matter most. The flag has to be assigned before `notifyFailed()`, for the same reason `errorMessage` already is: a listener reading state on the FAILED signal must see the current value. It must also be cleared at the very start of `checkOrgNameExist`, before the connectivity test. Otherwise a previous "taken" result would stick to a later no-network failure. `checkOrgName` delegates to `checkOrgNameExist`, so resetting there covers both public entry points. Failures in `updateOrganization` never set it, so they report false, which is correct because the name was free at check time. A FINISHED signal also leaves it false, since the reset happened at the start of that run.

Two examples. If the server answers `result` "TRUE" and `exists` "1", the current code sets the exist-error text and signals FAILED, and nothing else distinguishes the case. With the flag, `isOrgNameTaken()` also returns true at that moment. If the user then retries while offline, the current code gives the no-net text. With the reset, the same text comes with `isOrgNameTaken()` false, not a stale true. An `exists` of "0" or a missing key still goes on to the update, and the flag stays false either way.

A test should drive a succeeded message with `exists` "1" and assert that the flag is true when FAILED is observed. It should then start another check while disconnected and assert false. A third case should check that an update-step server error leaves the flag false. The javadoc on `checkOrgNameExist` should mention the new flag next to `errorMessage`, because its ordering promise now covers both. Callers that ignore the getter see no change in signals or texts.

@@ -23,9 +23,18 @@
 public class PerfectOrgViewModel extends ViewModel {
     private Context context;
     private String errorMessage;
+    private boolean orgNameTaken;
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True only when the most recent check failed because the server reported the name as taken;
+     * network, server and update failures leave it false, since retrying the same name may help.
+     */
+    public boolean isOrgNameTaken() {
+        return orgNameTaken;
     }
 
     public PerfectOrgViewModel(Context context) {
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Failures set errorMessage before FAILED is signalled, so a listener reading getErrorMessage
-     * on the signal sees the current text.
+     * Failures set errorMessage and orgNameTaken before FAILED is signalled, so a listener reading
+     * getErrorMessage or isOrgNameTaken on the signal sees the current values.
      */
     public void checkOrgNameExist(final String orgFullName) {
+        // Cleared first so a result from an earlier check never leaks into this one.
+        orgNameTaken = false;
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             errorMessage = context.getString(R.string.no_net_error);
             notifyFailed();
@@ -73,6 +84,7 @@
                             // Only the exact string "1" means taken; any other value, including a
                             // missing key, lets the update go ahead.
                             if ("1".equals(exist)) {
+                                orgNameTaken = true;
                                 errorMessage = context.getString(R.string.org_full_name_exist_error);
                                 notifyFailed();
                             } else {
